The update-listener interface in the update module is never used, and `checkAppUpdate` does nothing. An app embedding this module has no way to learn that an update message was accepted. It also cannot tell why a message was silently dropped, for example empty content, a malformed url, an unsafe file name or bad JSON.

Callers should be able to register a listener through `checkAppUpdate`. It should hear about every accepted update, with its file name, url and force flag, and every rejected message, with a short reason. The update screen should keep appearing exactly as it does now.

Right now `receiveData` is the only way to start an update in this class. It either reaches `update()`, which posts `showUpdateActivity` to the main thread, or it quietly gives up. It gives up in five places. It returns early on null or empty input and on a JSON object with no fields. It skips everything when `checkUrl` fails or when `checkFileName` rejects the checksum-derived name. When the JSON is malformed or a required field is missing, it only prints the stack trace of a `JSONException`. Meanwhile the class declares an `UpdateListener` interface with `onUpdateApp(fileName, url, forceUpdate)` and `onUpdateError(errorMessage)`, and a static `checkAppUpdate(UpdateListener)` whose body is empty. The interface states clearly what callers were meant to get, but nothing ever invokes it.

The gap is the missing link between those two halves. I want `checkAppUpdate` to register the listener. Then `receiveData` should report each outcome through it: `onUpdateApp` when a bean is built and handed to `update()`, and `onUpdateError` on each of the five drop paths.

The listener has to live in a static field. `checkAppUpdate` is static and has no instance to write to, and callers probably register once at startup while messages may come through whichever `AppUpdate` instance receives them. I considered adding an instance setter instead. That would leave `checkAppUpdate` as a dead public method and force callers to reach the instance, so the static registration is the natural fit. The field is `volatile` because `receiveData` may run on a worker thread while registration happens on the main thread. Passing null to `checkAppUpdate` clears the listener, and a second call replaces the first. There is no list of listeners, which matches the single-listener signature that already exists.

Threading matters for the callbacks. The activity is already started from a runnable posted to `UnitedPlatform.getInstance().getMainThreadHandler()`, whatever thread delivered the message. Listener code will very likely touch UI, so both callbacks should arrive on the main thread too. For success, the simplest approach is to call the listener from inside the same runnable, right before `showUpdateActivity()`. That way it sees the same `bean` the activity is built from and runs in the same order relative to it. For errors, `receiveData` is still on the caller's thread, so I add a small static helper. It snapshots `updateListener` into a local, returns if that is null, and otherwise posts a runnable that calls `onUpdateError`. Taking the snapshot before posting means a listener cleared in between still gets the notification it was registered for at the moment of failure, which is easier to reason about than a second read later.

The success helper is an instance method, because it reads `bean`. It also snapshots `updateListener` and does nothing when the snapshot is null. It passes `bean.fileName`, `bean.downloadUrl` and `bean.forceUpdate` in the order the interface declares. It does not pass the comment message, because the interface has no slot for it, and widening a public interface is not something this task needs.

The error texts are short and specific, since the whole point is to tell the caller why nothing happened:

- "update content is empty" for null or zero-length input
- "update content has no fields" for an empty object
- "invalid download url: " followed by the url
- "invalid file name: " followed by the name
- "invalid update content: " followed by the `JSONException` message

The existing `printStackTrace` stays, and so does the `Log.d` line. Every early `return` stays where it is, and nothing about when the activity is shown changes. The intent extras under `KEY_FILE`, `KEY_URL`, `KEY_FORCE` and `KEY_MSG` are untouched, so `AppUpdateActivity`, which reads exactly those four keys back from its bundle, keeps getting the same values.

The `checkUrl` rejection needs a new `else` branch on the `if (checkUrl(downloadUrl))` block, because today that path simply falls out of the `try`. The file-name rejection already has its own `return`, so the notification goes just before it. The comment above the parsing mentions that a `JSONException` is caught "so no screen is shown". That is still true, but it should also say the failure is now reported to the listener, so I extend it.

One edge case: `showUpdateActivity` does nothing when `appContext` is null. Since `receiveData` assigns `appContext = context` before parsing, a caller passing a null context gets `onUpdateApp` but no screen. I think that is acceptable, even useful. A caller that only wants the data could in principle rely on it. The listener reports that a valid update arrived, not that a screen opened, and the javadoc on `checkAppUpdate` says the screen is still shown as before rather than promising it.

Another edge is ordering across repeated messages. If two messages arrive quickly, `bean` is overwritten before the first runnable runs. Both posted runnables then report and show the second bean. That is existing behaviour for the activity, and the listener simply mirrors it. Fixing it would mean capturing the bean per message, which is a different change. Error notifications carry their own message string, so they are unaffected.

Two concrete inputs. Take `{"url":"nope","checksum":"ab12","force":true}`. Today `new URL("nope")` throws, `checkUrl` returns false, and the method ends with no stack trace and no screen. With the listener registered, the same input posts `onUpdateError("invalid download url: nope")` and still shows no screen. Take an ordinary https url with checksum "ab12" and `force` true. Today that builds a bean with fileName "ab12.apk" and opens the activity. Afterwards it first calls `onUpdateApp("ab12.apk", <that url>, true)` on the main thread and then opens the same activity with the same extras. A message missing `force` throws `JSONException` from `getBoolean`, which now produces an `onUpdateError` starting with "invalid update content: ".

A test should pin down several things. With no listener registered, behaviour is identical: no callbacks, same screen. Each of the five rejection paths produces exactly one `onUpdateError` with its prefix and no `onUpdateApp`. A valid message produces exactly one `onUpdateApp` with the parsed values, before the activity starts. Calling `checkAppUpdate(null)` stops further notifications. Since callbacks go through the main handler, the test needs to drain the main looper before asserting.

@@ -40,7 +40,20 @@
     // 强更Bean
     private AppUpdateBean bean;
 
+    /**
+     * Listener registered through checkAppUpdate. It is static because callers register it once,
+     * while messages may arrive through any AppUpdate instance; volatile because receiveData may
+     * run on a worker thread. Null means nobody is told about updates or rejected messages.
+     */
+    private static volatile UpdateListener updateListener;
+
+    /**
+     * Registers the listener told about each accepted or rejected update message, replacing any
+     * earlier one; null stops the notifications. Both callbacks run on the main thread, and the
+     * update screen is still shown as before.
+     */
     public static void checkAppUpdate(UpdateListener listener) {
+        updateListener = listener;
 	}
 
     public interface UpdateListener{
@@ -72,6 +85,7 @@
      */
     public void receiveData(String updateContenJsont, Context context) {
         if (updateContenJsont == null || updateContenJsont.length() == 0) {
+            notifyUpdateError("update content is empty");
             return;
         }
         Log.d("test", "receiveData" + updateContenJsont);
@@ -79,9 +93,10 @@
 
         try {
             // Bad JSON, or a missing url, checksum or force field, throws JSONException, which is
-            // caught below, so no screen is shown.
+            // caught below and reported to the listener, so no screen is shown.
             JSONObject jsonObject = new JSONObject(updateContenJsont);
             if (jsonObject.length() == 0) {
+                notifyUpdateError("update content has no fields");
                 return;
             }
             String downloadUrl = jsonObject.getString(KEY_URL);
@@ -91,6 +106,7 @@
                 // A name with a path part is rejected: for "../x.apk", getName returns "x.apk",
                 // which differs from the full string.
                 if (!checkFileName(fileName)) {
+                    notifyUpdateError("invalid file name: " + fileName);
                     return;
                 }
                 bean = new AppUpdateBean();
@@ -101,10 +117,30 @@
 
                 // The bean must be assigned first, because update does nothing while it is null.
                 update();
+            } else {
+                notifyUpdateError("invalid download url: " + downloadUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyUpdateError("invalid update content: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, why a message was dropped. The listener is taken when
+     * the failure happens and called from a task posted to the main thread.
+     */
+    private static void notifyUpdateError(final String errorMessage) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        UnitedPlatform.getInstance().getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateError(errorMessage);
+            }
+        });
     }
 
     private boolean checkFileName(String fileName) {
@@ -134,9 +170,18 @@
             UnitedPlatform.getInstance().getMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    notifyUpdateApp();
                     showUpdateActivity();
                 }
             });
+        }
+    }
+
+    /** 通知监听者收到强更，在主线程调用 **/
+    private void notifyUpdateApp() {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateApp(bean.fileName, bean.downloadUrl, bean.forceUpdate);
         }
     }
 
